When someone uploads a translations archive, unchecks a few languages and then uploads a corrected archive on the same page, every row comes back checked. The earlier choice is lost without notice, and languages that were deliberately left out get imported unless the user spots it and unchecks them again.

The page should remember what the user left out. A source with the same file name and language as one unchecked earlier should start unchecked in later uploads, even after a failed upload in between. Everything else should still start checked, and the user must be able to check a left-out row again.

The cause sits in the rebuild of the table. Once an upload yields a prepared import, its sources become the table input and `setAllChecked(true)` checks every row, whatever the user did with the previous archive. `updateSelectedSources` then reads the checked rows, so the set of selected sources is full again. The wizard hands that set and the prepared import to the translation service, so a row that comes back checked really is imported.

The first question is how to recognise a source across two uploads. Each upload prepares a new import from new bytes, so its `ImportSource` objects are probably new too, and I don't want to rely on how that class defines equality. The table shows the user two things, the original file name and the language, so I use those two values as the key. That also makes the rule easy to explain: a row that looks the same keeps its choice.

The key is a two-element list built with `Arrays.asList`. The original file name can be null, since the file column has a case for it, and `Arrays.asList` accepts null while `List.of` would throw. List equality compares both parts, which avoids a small class just for this. It does depend on the locale object having value equality. It is probably a `java.util.Locale`, judging by its `getDisplayName` call with the session locale, and that class does.

A simpler idea is to collect the unchecked rows at the start of each rebuild, just before the table is emptied. That breaks when an upload fails: the table stays empty after the error, so the next rebuild would find nothing to remember. Failing and trying again is exactly when a user uploads twice, so I keep the keys in a field of their own and update them when a checkbox changes. The check listener is the right moment, because it reacts to the user and not to the page filling its own table.

On each check change I go through the listed rows, drop their keys from the remembered set and put back the keys of rows that are unchecked. Keys of sources missing from the current archive are not touched. If French is left out, the next archive has no French and the third one has it again, French still starts unchecked. Checking a row removes its key, so the user can always undo the choice.

Two rows can share a key, for instance two sources with no file name in the same language. Handling only the row that changed would go wrong there: unchecking both and then checking one would forget the key, and the other would come back checked. By collecting the unchecked keys first and adding them after the loop, one unchecked row is enough to keep the key. The cost is that both rows start unchecked next time. I accept that, because a missing check mark can be seen and fixed on the page, while an unwanted import is harder to undo.

Take an archive with `messages_de.properties` in German and `messages_fr.properties` in French. The user unchecks French and uploads a corrected archive with the same two files. Under the present lines both rows are checked and two sources are selected. Under the new lines the remembered set holds the key of the French file, so only German is checked and one source is selected.

Now let the corrected archive also contain `messages_it.properties` in Italian. Today all three rows are checked. Afterwards German and Italian are checked and French is not, since Italian has no remembered key. On a first upload the set is empty, so every row is checked as it is now. If an archive contains only sources that were left out before, nothing is checked and the page is incomplete until the user checks a row. That follows from the choice, and the rows are there to act on.

The restoring step sets the check mark on each `TableItem` in the place where all rows are checked today, before the refresh and before `updateSelectedSources` runs. The selected set and page completion are therefore worked out from the restored marks without further work. Setting a mark from code should not notify the check listener, so restoring does not write to the remembered set. Two comments state that every entry is checked after an upload, and both have to be corrected.

A test should upload twice with one row unchecked in between and assert the selected sources by file name and language. It should repeat that with a failing upload in the middle, with the row checked again before the second upload, and with a source that has no file name. One thing still has to be checked: whether the original file name stays stable between exports. If it carries a timestamp, say, the keys will not match and those rows simply start checked, as they do today.

@@ -2,7 +2,8 @@
  * A wizard page that takes an uploaded .zip, has TranslationsService prepare an import from its
  * bytes, and lists the resulting sources in a checkbox table by file name and language. An upload
  * stores the file name and bytes, then updatePreparedImport rebuilds the prepared import and the
- * table, with every entry checked. Each check change and each rebuild refills selectedSources, and
+ * table. Every entry starts checked, except those whose file name and language the user unchecked
+ * in an earlier upload. Each check change and each rebuild refills selectedSources, and
  * the page is complete only while at least one source is checked. The wizard reads
  * getSelectedSources and getPreparedImport when it finishes.
  */
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.internal.WorkbenchImages;
 
 public class ImportTranslationsFileWizardPage extends WizardPage implements IWizardPage {
@@ -56,6 +60,12 @@
 	 * same set, so callers see later changes.
 	 */
 	private final Set<ImportSource> selectedSources = new HashSet<>();
+	/**
+	 * Keys, as built by getSourceKey, of the sources the user has unchecked. They outlive the
+	 * table's content, so a later upload can leave the same sources unchecked, even when an
+	 * upload in between has failed.
+	 */
+	private final Set<List<Object>> excludedSourceKeys = new HashSet<>();
 	private final TranslationsService translationsService;
 
 	public Set<ImportSource> getSelectedSources() {
@@ -153,7 +163,10 @@
 		mTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
 		// Events
-		mTableViewer.addCheckStateListener(pEvent -> updateSelectedSources());
+		mTableViewer.addCheckStateListener(pEvent -> {
+			updateExcludedSourceKeys();
+			updateSelectedSources();
+		});
 		// Run once at build time so selectedSources and page completion match the empty table
 		// before any upload.
 		updateSelectedSources();
@@ -183,11 +196,45 @@
 	}
 
 	/**
+	 * Identifies a source across uploads by what the table shows of it. The file name may be
+	 * null, which Arrays.asList allows.
+	 */
+	private List<Object> getSourceKey(final ImportSource pSource) {
+		return Arrays.asList(pSource.getOriginalFileName(), pSource.getLocale());
+	}
+
+	/**
+	 * Brings excludedSourceKeys in line with the listed rows. Keys of sources that are not listed
+	 * stay as they are. When several rows share a key, one unchecked row is enough to keep it.
+	 */
+	private void updateExcludedSourceKeys() {
+		final Set<List<Object>> uncheckedKeys = new HashSet<>();
+		for (final TableItem item : mTableViewer.getTable().getItems()) {
+			final List<Object> key = getSourceKey((ImportSource) item.getData());
+			excludedSourceKeys.remove(key);
+			if (!item.getChecked()) {
+				uncheckedKeys.add(key);
+			}
+		}
+		excludedSourceKeys.addAll(uncheckedKeys);
+	}
+
+	/**
+	 * Checks every listed row except those the user has left out before.
+	 */
+	private void checkIncludedSources() {
+		for (final TableItem item : mTableViewer.getTable().getItems()) {
+			final List<Object> key = getSourceKey((ImportSource) item.getData());
+			item.setChecked(!excludedSourceKeys.contains(key));
+		}
+	}
+
+	/**
 	 * First discards the previous import, empties the table and clears the message, so a bad
 	 * upload never leaves old sources listed. If preparation throws TranslationImportException,
 	 * its message is shown as an error and the table stays empty. Otherwise every source of the
-	 * new import is shown and checked, and updateSelectedSources marks the page complete when
-	 * there is at least one source.
+	 * new import is shown, and checked unless the user has left it out before, and
+	 * updateSelectedSources marks the page complete when at least one source is checked.
 	 */
 	protected void updatePreparedImport(){
 		mPreparedImport = null;
@@ -202,7 +249,7 @@
 		}
 		if(mPreparedImport != null){
 			mTableViewer.setInput(mPreparedImport.getSources());
-			mTableViewer.setAllChecked(true);
+			checkIncludedSources();
 			mTableViewer.refresh();
 		}
 		updateSelectedSources();
